When the server accepts a "disagree" with a reason, the dialog shows a success toast and closes, but whoever opened it is never told. The salary list that opened it cannot refresh or update the item it refused. Callers need an optional way to hear about a successful disagree, with the id and the reason that were sent. Callers that don't care should keep working unchanged.

Today the success path in `onNext` of the observer built in `sendDisagree` does three things. It hides the activity's loading dialog, shows the "操作成功" toast and dismisses the dialog. Nothing leaves the dialog. The adapter that opens it creates the dialog, calls `setId(item.getId())` and shows it. It holds no handle that could tell it the request went through, so the row it refused stays as it was until something else reloads the list. Dismissal alone is not a usable signal: the cancel button and a touch outside also dismiss, so a dismiss listener cannot tell success from giving up.

The smallest fix that fits this class is an optional success listener with a public setter. This follows the setter style `setId` already uses. I considered a dismiss listener plus a flag, but that leaks state and mixes up the three ways the dialog can close. I also considered a constructor argument, but that would force every existing `new DisagreeSendSalaryDialog(getContext())` call to change. A nullable listener field leaves current callers alone. When no listener is set, the success path behaves exactly as now: loading hidden, toast, dismiss.

The listener gets the id and the reason. I read both from the `param` that `sendDisagree` actually posted, not from the `id` field. The report then matches what the server received, even if `setId` was called again while the request was in flight. `sendDisagree` is public, so a caller could pass its own object without those keys. For that case I fall back to the `id` field for the id and to null for the reason, rather than letting `param.get(...)` return null and crash inside `onNext`.

The listener runs after the toast and before `dismiss()`. A caller that refreshes its list sees the dialog still attached for that moment, which is harmless. `onError` is deliberately left alone. Failures keep the dialog open with the reason still typed, as the class comment promises. The listener therefore only ever means "accepted by the server". The Javadoc on the setter says so and that null removes it. No other part of the dialog needs to change.

For example, with id 42 and the reason "金额不对", success today gives a toast and a closed dialog, and the adapter learns nothing. With a listener set, the same response calls `onDisagreeSuccess(42, "金额不对")` and then closes. If the request fails, nothing is called under either version. A test should pin down four things. The listener fires exactly once on success with the sent values. It never fires from `onError`, from cancel or from a touch outside. With no listener set, the dialog still dismisses after success. If `setId(7)` is called between sending and the response, the listener still reports 42.

@@ -121,6 +121,12 @@
             public void onNext(String ball) {
                 activity.dismissLoadingDialog();
                 ToastUtil.show("操作成功");
+                if (onDisagreeSuccessListener != null) {
+                    // Report what was actually sent, even if setId was called again meanwhile.
+                    int sentId = param.has("id") ? param.get("id").getAsInt() : id;
+                    String sentReason = param.has("reason") ? param.get("reason").getAsString() : null;
+                    onDisagreeSuccessListener.onDisagreeSuccess(sentId, sentReason);
+                }
                 dismiss();
             }
 
@@ -140,4 +146,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    OnDisagreeSuccessListener onDisagreeSuccessListener;
+
+    /**
+     * Lets the caller react once the server has accepted the disagreement, for example to refresh
+     * the salary list. Failures, cancel and touching outside never call it. Passing null removes
+     * the listener.
+     */
+    public void setOnDisagreeSuccessListener(OnDisagreeSuccessListener listener) {
+        this.onDisagreeSuccessListener = listener;
+    }
+
+    public interface OnDisagreeSuccessListener {
+        void onDisagreeSuccess(int id, String reason);
+    }
 }
